MethodInfoFragment shows the 1000won page for any type that is not "1won", so a misspelt or unsupported type silently gives the user the wrong bank verification instructions. An unrecognised type should fail with an IllegalArgumentException that names the bad value. The "1won" and "1000won" pages must stay as they are.

applyTypeLayout makes one exact comparison, type.equals("1won"), and sends everything else to a bare else. That branch hides iv_1w_4 and tv4, shows tvInfo and calls bindThousandWonTexts(). So "1000won" is never checked by name; it is only what remains when the first test fails. An unsupported value therefore looks like a valid request for the 1000won page, and the user reads instructions for a method that nobody chose.

I want both known types matched explicitly and the leftover case to be an error. With type "1won", the first branch runs before and after, with the same visibility settings and texts. With "1000won", the second branch does exactly what the else does now. With "1Won", the present code shows tvInfo and the 1000won texts; the new code throws an IllegalArgumentException with the message "Unknown verification method type: 1Won". An empty string goes the same way, and the message then ends after the colon and space.

Falling back to a default page would keep the present problem, and leaving the page blank would hide the mistake from the developer who made it. I could instead check the value when the fragment is constructed, but the type lives in the arguments, and a fragment that the system re-creates gets its arguments back without passing through the type constructor. The branch in applyTypeLayout is where the value is actually interpreted, so checking there covers both routes and needs no second list of valid types. The cost is that the failure comes once the view exists rather than at construction, which is why the message includes the value.

The pager adapter builds this fragment only with "1won" and "1000won", so its pages are unaffected. The header comment and the comment above the comparison both say that any other value gets the 1000won page, so both have to change as well. A test should pin down the tvInfo and tv4 visibility for the two valid types, and the exception for a near miss such as "1Won", because the match stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one verification method's information page, chosen by its "type" argument.
  * Once the view exists, applyTypeLayout branches on the type. "1won" shows the fourth image and
- * line and loads four 1won message keys. Any other type hides those, shows tvInfo, and loads the
- * 1000won texts plus two images through Glide. The type lives in the arguments, so the fragment
- * must be built with the type constructor for a page to show.
+ * line and loads four 1won message keys. "1000won" hides those, shows tvInfo, and loads the
+ * 1000won texts plus two images through Glide. Any other type is rejected with an
+ * IllegalArgumentException. The type lives in the arguments, so the fragment must be built with
+ * the type constructor for a page to show.
  */
 package com.welrania.coinshot.view.profile.verify.select.info
 
@@ -43,8 +44,8 @@
         applyTypeLayout()
     }
     private fun applyTypeLayout(){
-        // This is an exact match on "1won". Every other value, including "1000won", takes the else
-        // branch.
+        // Both types are matched exactly, including case. Every other value ends in the exception
+        // below.
         if(type.equals("1won")){
             //set visible layout
             view!!.iv_1w_4.visibility=View.VISIBLE
@@ -52,12 +53,16 @@
             view!!.tvInfo.visibility=View.GONE
             bindFirstWonTexts()
         }
-        else{
+        else if(type.equals("1000won")){
             //set visible layout
             view!!.iv_1w_4.visibility=View.GONE
             view!!.tv4.visibility=View.GONE
             view!!.tvInfo.visibility=View.VISIBLE
             bindThousandWonTexts()
+        }
+        else{
+            // Showing either page here would give the user instructions for the wrong method.
+            throw IllegalArgumentException("Unknown verification method type: $type")
         }
     }
     // Fills the three shared lines and the tvInfo note for the transfer-receiving method.
